Many repository calls are scoped to a car type and a subject, but most take the two as plain Int arguments, and the order differs between methods. examExamination wants categoryId first, while getMyWrong and getCleanErrors want subject first, so a swapped pair compiles and asks the backend about the wrong exam. Only classifyPractice takes CarTypeEnum and StageEnum. Let callers use those enums, car type first, for saving exam scores, transcripts, question ids, answer info, practice counts, collected and wrong questions, clearing either, skill videos and the VIP study plan. Existing Int calls must keep working unchanged.

The root of the problem is that categoryId and subject are both Int. examExamination declares categoryId before subject, getQuestionIds declares type, classifyId, subject, categoryId, and getMyWrong declares isToday, subject, categoryId. A developer who learns the order from one of these methods and applies it to another gets no help from the compiler, because any Int fits any Int parameter.

A swap is also hard to notice afterwards. Nothing in these signatures distinguishes a subject number from a category number, so the request goes out with two plausible values in the wrong roles. The backend probably answers with an empty list or with data for another exam rather than a clear error, although that depends on the server. For examExamination and getCleanErrors the effect is worse than a wrong list, because one saves a score and the other clears records.

classifyPractice already shows the remedy. It takes a CarTypeEnum and a StageEnum, writes categoryId from cte.categoryId and subject from se.subject, and leaves no room for a swap, since passing the stage where the car type belongs does not compile. I want the same guarantee for every other call that is scoped by this pair.

I could replace the Int parameters outright, but I reject that. ApiRepository extends NetRepository, so it hands these methods on to whatever code uses it, and some of that code probably holds plain Ints from stored settings or from screen arguments. Changing the signatures would break it. Overloads that take the enums let callers move over one at a time, while the Int forms keep their signatures and bodies.

Another option is to reorder the Int parameters so that they agree everywhere. That is the most dangerous choice, because every existing positional call would still compile and would silently swap its values. The inconsistent order has to stay in the Int forms precisely because callers depend on it.

In the enum forms I am free to choose one order, and I take the one classifyPractice uses: cte, then se, then whatever else the call needs. So getMyWrong takes cte, se, isToday, and getQuestionIds takes cte, se, type, classifyId. For getQuestionIds this still leaves type and classifyId as neighbouring Ints. They are a separate pair with no enum in use here, and I leave them alone.

The map construction should live in one place. A private function, examScope, creates a new HashMap, fills categoryId and subject from the enums and returns it. classifyPractice then uses it too, so the rule for turning the enums into request parameters exists once. Methods with more parameters add their keys to the returned map before they call request. Because examScope builds a fresh map each time, those extra keys cannot leak from one call into another.

I considered having each enum form delegate to its Int form, for example by passing se.subject and cte.categoryId to getCleanErrors. That would be shorter, but it reintroduces the hazard inside the repository, since every delegation would again have to place two values in the right positions. It also assumes that both enum properties are exactly Int, whereas classifyPractice only shows that they can be stored in a HashMap<String, Any>. Filling the map from the enums directly avoids both concerns, at the cost of a second call to each apiService method.

Take saving a score, with categoryId 1 and subject 4 as the intended pair. Today examExamination(1, 4, 1800L, 95, 1) is right, and examExamination(4, 1, 1800L, 95, 1) compiles just as well and hands 4 to categoryId and 1 to subject. With the enum form, the caller passes a CarTypeEnum and a StageEnum followed by the same 1800L, 95 and 1. If those enums carry 1 and 4, the map holds categoryId=1, subject=4, usingTime=1800, passNum=95 and isPass=1. Exchanging the first two arguments is a type error.

For the wrong-question list the Int call for the same exam is getMyWrong(1, 4, 1), where the leading 1 is isToday and the last 1 is categoryId. That is easy to misread. The enum form puts the flag last, after two arguments whose types explain themselves, and sends categoryId=1, subject=4 and isToday=1 to apiService.getMyErrors. The endpoint name differs from the method name, so the enum overload has to call getMyErrors as well.

Overload resolution is not a concern for ordinary calls, because an Int is never a CarTypeEnum. Old call sites keep resolving to the Int forms, and new ones select the enum forms. The one place where an additional overload can matter is a callable reference to one of these methods without an expected type, which could become ambiguous. I think such references are unlikely for suspend repository methods, but a search of the project should confirm it.

The result types must match between the two forms so that a screen can switch without touching its result handling. I declare them explicitly: TranscriptsBean for the transcript, IdsResult for question ids, AnswerInfoBean and StatisticsResult for the two answer summaries, QidsBean for collected and wrong questions, and Any for saving and clearing. The skill videos return a list of SkillVideoBean and the study plan returns VipStudyPlanBean. The request keys keep their present spelling, because the server reads them.

The class comment says that every method ends in a request call, which examScope does not, so the comment has to speak of public methods. The comment in classifyPractice explains where the two parameters come from. That explanation belongs with examScope now, and classifyPractice only needs to point there.

A test should pin the parameter maps. For each enum form it should capture the map that reaches apiService and check that categoryId and subject equal the properties of the enums passed in, and that extra keys such as isToday or usingTime carry their arguments. It should use enum values whose two numbers differ, since equal numbers would hide a swap. Checking getMyWrong and getMyCollect separately also guards against both calling the same endpoint. How easily apiService can be replaced in a test still has to be checked.

@@ -36,9 +36,21 @@
 
 /**
  * Open and implementing BaseRepository, so subclasses can reuse or override these calls. Every
- * method here ends in request { apiService... }.
+ * public method here ends in request { apiService... }.
  */
 open class NetRepository : BaseRepository {
+
+    /**
+     * Starts the parameter map for a call scoped to one car type and one subject: categoryId comes
+     * from the CarTypeEnum and subject from the StageEnum. Every call returns a new map, so the
+     * method using it can add its own keys.
+     */
+    private fun examScope(cte: CarTypeEnum, se: StageEnum): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["categoryId"] = cte.categoryId
+        map["subject"] = se.subject
+        return map
+    }
 
     /**
      * <h1>一键注册</h1>
@@ -155,6 +167,21 @@
     }
 
     /**
+     * <h1>保存分数至成绩单(车型、科目枚举)</h1>
+     */
+    suspend fun examExamination(
+        cte: CarTypeEnum, se: StageEnum, usingTime: Long, passNum: Int, isPass: Int,
+    ): Result<Any> {
+        val map = examScope(cte, se)
+        map["usingTime"] = usingTime
+        map["passNum"] = passNum
+        map["isPass"] = isPass
+        return request {
+            apiService.examExamination(map)
+        }
+    }
+
+    /**
      * <h1>保存分数至成绩单</h1>
      */
     suspend fun examExamination(
@@ -183,6 +210,26 @@
     }
 
     /**
+     * <h1>获取成绩单(车型、科目枚举)</h1>
+     */
+    suspend fun getGradeList(cte: CarTypeEnum, se: StageEnum): Result<TranscriptsBean> {
+        val map = examScope(cte, se)
+        return request { apiService.getGradeList(map) }
+    }
+
+    /**
+     * <h1>获取收藏题目id(车型、科目枚举)</h1>
+     */
+    suspend fun getQuestionIds(
+        cte: CarTypeEnum, se: StageEnum, type: Int, classifyId: Int,
+    ): Result<IdsResult> {
+        val map = examScope(cte, se)
+        map["type"] = type
+        map["classifyId"] = classifyId
+        return request { apiService.getQuestionIds(map) }
+    }
+
+    /**
      * <h1>获取收藏题目id</h1>
      */
     suspend fun getQuestionIds(
@@ -222,6 +269,22 @@
     }
 
     /**
+     * <h1>考试答题信息(车型、科目枚举)</h1>
+     */
+    suspend fun getAnswerInfo(cte: CarTypeEnum, se: StageEnum): Result<AnswerInfoBean> {
+        val map = examScope(cte, se)
+        return request { apiService.getAnswerInfo(map) }
+    }
+
+    /**
+     * <h1>练习答题信息(车型、科目枚举)</h1>
+     */
+    suspend fun answerAndExamCounts(cte: CarTypeEnum, se: StageEnum): Result<StatisticsResult> {
+        val map = examScope(cte, se)
+        return request { apiService.answerAndExamCounts(map) }
+    }
+
+    /**
      * <h1>练习答题信息</h1>
      */
     suspend fun answerAndExamCounts(subject: Int, categoryId: Int): Result<StatisticsResult> {
@@ -245,6 +308,25 @@
     }
 
     /**
+     * <h1>我的收藏(车型、科目枚举)</h1>
+     */
+    suspend fun getMyCollect(cte: CarTypeEnum, se: StageEnum, isToday: Int): Result<QidsBean> {
+        val map = examScope(cte, se)
+        map["isToday"] = isToday
+        return request { apiService.getMyCollect(map) }
+    }
+
+    /**
+     * <h1>错题集合(车型、科目枚举)</h1>
+     */
+    suspend fun getMyWrong(cte: CarTypeEnum, se: StageEnum, isToday: Int): Result<QidsBean> {
+        val map = examScope(cte, se)
+        map["isToday"] = isToday
+        // Same endpoint as the Int form below: apiService.getMyErrors.
+        return request { apiService.getMyErrors(map) }
+    }
+
+    /**
      * <h1>错题集合</h1>
      */
     suspend fun getMyWrong(isToday: Int, subject: Int, categoryId: Int): Result<QidsBean> {
@@ -268,6 +350,22 @@
     }
 
     /**
+     * <h1>清除收藏记录(车型、科目枚举)</h1>
+     */
+    suspend fun getCleanCollect(cte: CarTypeEnum, se: StageEnum): Result<Any> {
+        val map = examScope(cte, se)
+        return request { apiService.getCleanCollect(map) }
+    }
+
+    /**
+     * <h1>清除错题记录(车型、科目枚举)</h1>
+     */
+    suspend fun getCleanErrors(cte: CarTypeEnum, se: StageEnum): Result<Any> {
+        val map = examScope(cte, se)
+        return request { apiService.getCleanErrors(map) }
+    }
+
+    /**
      * <h1>清除错题记录</h1>
      */
     suspend fun getCleanErrors(subject: Int, categoryId: Int): Result<Any> {
@@ -281,11 +379,8 @@
      * <h1>记录分章练习记录</h1>
      */
     suspend fun classifyPractice(cte: CarTypeEnum, se: StageEnum): Result<List<ClassifyPracticeBean>> {
-        // The parameters come from the enums, not raw Ints: categoryId from the CarTypeEnum and
-        // subject from the StageEnum.
-        val map = HashMap<String, Any>()
-        map["categoryId"] = cte.categoryId
-        map["subject"] = se.subject
+        // This call has only the enum form; examScope turns the enums into the two parameters.
+        val map = examScope(cte, se)
         return request { apiService.classifyPractice(map) }
     }
 
@@ -496,6 +591,22 @@
     }
 
     /**
+     * <h1>驾考技巧视频(车型、科目枚举)</h1>
+     */
+    suspend fun getSkillVideo(cte: CarTypeEnum, se: StageEnum): Result<List<SkillVideoBean>> {
+        val map = examScope(cte, se)
+        return request { apiService.getSkillVideo(map) }
+    }
+
+    /**
+     * <h1>获取VIP学习计划(车型、科目枚举)</h1>
+     */
+    suspend fun getVipStudyPlan(cte: CarTypeEnum, se: StageEnum): Result<VipStudyPlanBean> {
+        val map = examScope(cte, se)
+        return request { apiService.getVipStudyPlan(map) }
+    }
+
+    /**
      * <h1>获取VIP学习计划</h1>
      */
     suspend fun getVipStudyPlan(subject: Int, categoryId: Int): Result<VipStudyPlanBean> {
